The main activity's diagnostics are too thin to tell what happened during startup. Several failures are dropped silently or go only to the stack trace: the notification channel, and the density scale for the native view handlers. Only the portrait orientation decision is logged, and under a separate tag. Every global layout logs just the height, and nothing shows whether the page was loaded or only notified of a resize. Back-key routing, app exit and notification-channel creation leave no trace. All host messages should share one tag and explain these decisions, with no change in behaviour.

Startup in this activity makes a chain of decisions that nothing records well. It measures the screen diagonal and picks an orientation. It scales the native XCWebView and XCWebCamView elements. It creates a notification channel. Then a global layout listener both loads index.html and later reports size changes. When the page renders at the wrong size or orientation, or push notifications never show, logcat gives almost nothing to go on.

The concrete gaps are easy to list. The NullPointerException around createNotificationChannel is caught with only a comment, so a missing channel leaves no trace. The IllegalAccessException from setScale goes to e.printStackTrace(), which writes to stderr with no tag and no context about the density value. The orientation branch logs "portrait" under the tag "Orientation", while the landscape branch logs nothing. Every other message uses the literal "XCAHost". Filtering on one tag therefore misses the orientation decision, and the landscape case is invisible under either tag.

The layout listener is the most important gap. It runs on every global layout for the life of the activity and logs "webview change height: " plus the height only. It never logs the width. It also logs the same line whether index.html is being loaded for the first time or notifyWebviewSizeChange is being sent. A repeated layout with an unchanged size produces the same line as a real resize. Telling "the page was loaded at 0 height" apart from "the page was loaded and then resized" means guessing from line order.

First, I introduce a single TAG constant holding "XCAHost" and use it everywhere in this activity. The existing messages keep the tag they already had, except the orientation message, which moves from "Orientation" to the common tag. That move is intended and only affects logcat filtering. I leave the encoded key field above untouched.

For the layout listener I keep the control flow exactly as it is. The if on isLoaded still decides between loadUrl and notifyWebviewSizeChange, and setWidth, setHeight, setScale and setLanguage are still called before it. I add two int fields, lastLoggedWidth and lastLoggedHeight, both starting at -1. They serve only logging: they let me print a size line with the previous size whenever width or height differs from the last logged pair. Layouts where the size did not change get a verbose-level line, so they can be filtered out. I also warn when either dimension is 0, because a page started at zero size is a likely cause of layout trouble in the web app. Finally, each branch now states what it does: the first layout logs that it loads the start page, and later ones log that the page is notified of the size.

I considered putting the size comparison into the decision to call notifyWebviewSizeChange, so unchanged layouts would stop notifying the page. That would change what the web side receives, and the task asks for diagnostics without a change in behaviour, so the fields only feed log lines.

Take a 1080 by 1920 WebView at scale 100 with the default locale in German. Today the first layout logs "webview change height: 1920" and loads the page. With the new lines it logs "webview size: 1080*1920 (previous: -1*-1, scale: 100, language: de)" and then "first layout, loading file:///android_asset/www/app/index.html". If a later layout shrinks the view to 1080 by 1200, today it logs "webview change height: 1200". The new lines log "webview size: 1080*1200 (previous: 1080*1920, scale: 100, language: de)" followed by "notifying page of webview size change". A layout with an unchanged 1080 by 1200 logs only the verbose line, but still calls notifyWebviewSizeChange as before.

For orientation, the comment's example of 1080 by 1920 at 480 dpi gives about 4.59 inches. That value passes the inchSize <= 7.0 test, so the log reads "orientation: portrait (inch: ... <= 7.0)", followed by the requested constant. The SDK check picks between the sensor and plain variants, so I log which constant was actually requested. The landscape branch gets the matching lines with "> 7.0". These messages follow the comparison exactly: 7.0 itself is portrait.

The setScale catch now logs with Log.e, the density value and the exception. After the handlers are configured, I log the density scale and the screen inch size handed to SystemHandler, so the values the native side received are on record. The notification catch becomes a Log.w that includes the exception. Inside createNotificationChannel I log success with the importance value, and add an else branch below API 26 that logs why no channel exists. That else branch only logs, so older devices behave as before.

The "started!" line gains the SDK level and BuildConfig.DEBUG. The code already reads DEBUG for web contents debugging, and both values matter when reading any startup log.

The back key path also becomes visible. At the task root, the event is forwarded to the web page through onReturnKeyDown and consumed. I log that before forwarding. Otherwise I log that default handling runs. The return values do not change, so onKeyDown with KEYCODE_BACK still returns true at the task root, which is what the existing test asserts. exitApp logs before finish and System.exit. Since the process ends immediately, that line is the only evidence the app closed deliberately and did not crash.

hideStartscreen logs when the web side asks to hide the splash, along with the delay. The posted runnable logs once the splash is actually set invisible. A missing second line then points at the handler or the view lookup, not the web side.

Edge cases: the layout listener can run before the WebView has a size, so the zero-size warning may fire on some devices during the first pass. That is the point of it. The -1 initial values guarantee that the very first layout always logs a full size line. The fields live on the activity, not the anonymous listener, and they are only touched in the listener, on the main thread where layouts run.

A test should pin down that behaviour is unchanged. The back key at the task root still returns true. The first layout still loads index.html, and later layouts still call notifyWebviewSizeChange even when the size is unchanged. If the test framework captures logs, a check could also confirm that the first layout emits the loading message under the XCAHost tag.

@@ -51,6 +51,9 @@
  * Important: WebView used only in this class!
  */
 public class MainActivity extends HostBaseActivity implements SystemHandlerListener {
+    /* Log tag shared by all host messages of this activity */
+    private static final String TAG = "XCAHost";
+
     /* Encoded public key (not referenced in this class) */
     private static String encodedPubKey = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEA0hXk8s6rPTcra8MQTiTbksBqlvdgL2yodvNZXQlCoWRmQeLNDJxorxKwfIxQDKZtvGh6rCl9xQweCP/W0lKUjURs+0cMxEaTAcnFtXxiuFajRPIm4L2Hs+cm2lyK5juoyneuIt6YQiiJ2MMIoPRvgNBHrgL/kFA4ad69lRrtS5gf++E51tztvGXNSyXZrDIlkwdKdZEUp6e+4XOkiCxklKcYipnuJ6ZGmGofm2YjZ5yZt8K0YgOMVI7Hoi3zs8zQNopBvPw1WBZzdMMAoZL2FE8x5iNzt3DmVIQGMTWrJNOH8Yz/Hg+7MefiLQ6i8mVl6ZHKEMTmIIoh/jLCbNbxdwIDAQAB";
 
@@ -64,6 +67,9 @@
     private double screenInchSize;
     /* Handler used for delaying functionality in webview */
     private Handler handler;
+    /* Last WebView size written to the log, used only to tell real size changes from repeated layouts */
+    private int lastLoggedWidth = -1;
+    private int lastLoggedHeight = -1;
 
     /* Web App Interface used for communication with WebView */
     private WebAppInterface mWebAppInterface;
@@ -82,7 +88,8 @@
             // continues without a channel.
             createNotificationChannel();
         } catch (NullPointerException e) {
-            // if no access to notifications yet then do nothing
+            // if no access to notifications yet then continue without a channel, but leave a trace
+            Log.w(TAG, "notification channel 'push' not created, notification service unavailable", e);
         }
 
         isLoaded = false;
@@ -98,7 +105,7 @@
 
         // screen diagonal in pixels divided by the density dpi
         double inchSize = Math.sqrt(widthPixels * widthPixels + heightPixels * heightPixels) / metrics.densityDpi;
-        Log.d("XCAHost", "screen: " + metrics.widthPixels + "*" + metrics.heightPixels + " (density: " + metrics.density + ", DPI: " + metrics.densityDpi + ", inch: " + inchSize + ")");
+        Log.d(TAG, "screen: " + metrics.widthPixels + "*" + metrics.heightPixels + " (density: " + metrics.density + ", DPI: " + metrics.densityDpi + ", inch: " + inchSize + ")");
         // Example: 1080 x 1920 pixels at 480 dpi gives sqrt(4852800) / 480, about 4.59 inches, so
         // the branch below locks portrait; 1600 x 2560 at 320 dpi gives about 9.43 inches and
         // locks landscape. Dividing the pixel diagonal by densityDpi only approximates the
@@ -108,20 +115,25 @@
         // Up to and including 7.0 inches counts as a phone; the sensor variants still allow the
         // reversed rotation of the chosen orientation.
         if (inchSize <= 7.0){
-            Log.d("Orientation" , "portrait");
+            Log.d(TAG, "orientation: portrait (inch: " + inchSize + " <= 7.0)");
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+                    Log.d(TAG, "requested orientation: SCREEN_ORIENTATION_SENSOR_PORTRAIT");
                 } else {
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                    Log.d(TAG, "requested orientation: SCREEN_ORIENTATION_PORTRAIT");
                 }
 
 
         } else {
+            Log.d(TAG, "orientation: landscape (inch: " + inchSize + " > 7.0)");
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO){
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+                Log.d(TAG, "requested orientation: SCREEN_ORIENTATION_SENSOR_LANDSCAPE");
             }
             else{
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                Log.d(TAG, "requested orientation: SCREEN_ORIENTATION_LANDSCAPE");
             }
 
         }
@@ -139,9 +151,10 @@
             XCWebViewHandler.getInstance().setScale(metrics.density);
             XCWebCamViewHandler.getInstance().setScale(metrics.density);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not set density scale " + metrics.density + " on native view handlers", e);
         }
         SystemHandler.getInstance().setScreenInchSize(screenInchSize);
+        Log.d(TAG, "native view scale: " + metrics.density + ", screen inch size: " + screenInchSize);
 
         SslCertificateHandler verifier = new SslCertificateHandler();
         // Define KeyStore handler for encryption in local storage
@@ -236,23 +249,38 @@
                 mWebAppInterface.setScale(scale);
                 mWebAppInterface.setLanguage(language);
 
-                Log.d("XCAHost", "webview change height: " + webviewHeight);
+                // Log the size only when it differs from the last logged one; repeated layouts
+                // with the same size are logged at verbose level. This does not affect whether
+                // the page is notified below.
+                if (webviewWidth != lastLoggedWidth || webviewHeight != lastLoggedHeight) {
+                    Log.d(TAG, "webview size: " + webviewWidth + "*" + webviewHeight + " (previous: " + lastLoggedWidth + "*" + lastLoggedHeight + ", scale: " + scale + ", language: " + language + ")");
+                    lastLoggedWidth = webviewWidth;
+                    lastLoggedHeight = webviewHeight;
+                } else {
+                    Log.v(TAG, "global layout without webview size change: " + webviewWidth + "*" + webviewHeight);
+                }
+                if (webviewWidth == 0 || webviewHeight == 0) {
+                    Log.w(TAG, "webview has no size yet: " + webviewWidth + "*" + webviewHeight);
+                }
 
 
                 // isLoaded starts false in onCreate, so the first layout loads index.html from
                 // assets; every later layout, such as a resize, only notifies the page of the new
                 // size.
                 if (!isLoaded) {
-                    engine.loadUrl("file:///android_asset/www/app/index.html");
+                    String startUrl = "file:///android_asset/www/app/index.html";
+                    Log.i(TAG, "first layout, loading " + startUrl);
+                    engine.loadUrl(startUrl);
                     // sets this variable true, so the page is loaded only once
                     isLoaded = true;
                 }else{
+                    Log.d(TAG, "notifying page of webview size change");
                     mWebAppInterface.notifyWebviewSizeChange();
                 }
 
             }
         });
-        Log.d("XCAHost", "started!");
+        Log.d(TAG, "started! (SDK " + Build.VERSION.SDK_INT + ", debug: " + BuildConfig.DEBUG + ")");
     }
 
 
@@ -313,9 +341,11 @@
             // At the task root, Back is consumed and handed to the web page to handle; otherwise
             // the default behaviour runs.
             if (this.isTaskRoot()) {
+                Log.d(TAG, "back key at task root, forwarded to web page");
                 mWebAppInterface.onReturnKeyDown();
                 return true;
             }
+            Log.d(TAG, "back key outside task root, using default handling");
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -324,6 +354,7 @@
      * Function to exit the app properly
      */
     private void exitApp() {
+        Log.i(TAG, "exiting app, finishing activity and terminating process");
         finish();
         // System.exit ends the whole process after finish, including any services running in it.
         System.exit(0);
@@ -336,6 +367,7 @@
     public void hideStartscreen() {
         // for splash screen
         int delay = 1000; // delay 1s
+        Log.d(TAG, "hide start screen requested, hiding in " + delay + "ms");
         // The splash image stays visible for one second after the web side asks to hide it; the
         // WebView is then invalidated so it redraws.
         handler.postDelayed(new Runnable() {
@@ -343,6 +375,7 @@
             public void run() {
                 ImageView view = findViewById(R.id.splash_view);
                 view.setVisibility(View.INVISIBLE);
+                Log.d(TAG, "start screen hidden");
                 engine.refreshDrawableState();
                 engine.postInvalidate();
             }
@@ -390,6 +423,9 @@
 
             NotificationManager notificationManager = getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(channel);
+            Log.d(TAG, "notification channel 'push' created (importance: " + importance + ")");
+        } else {
+            Log.d(TAG, "notification channel not needed on SDK " + Build.VERSION.SDK_INT);
         }
     }
 
